The seek distances of the remote control are fixed. A single press of the left or right arrow, or of rewind or fast-forward, always jumps 10 seconds. Holding the key jumps 10 seconds per step at first and then 30 seconds. These values suit long programmes but feel coarse for short clips. A subclass has no way to choose its own values without copying the key handling.

Activities built on this base should be able to set both the normal step and the faster step used during a long hold. When nothing is set, the current 10 and 30 second behaviour should stay exactly as it is.

Seeking happens in two places, and both use literal numbers. In onKeyUp, the rewind and left-arrow case subtracts 10000 from player.getCurrentPosition() and clamps the result at 0. The fast-forward and right-arrow case adds 10000, but only when the sum is still less than or equal to player.getDuration(). The held-key loop in runnable_long_key_press starts time_to_add at 10000 and raises it to 30000 once n_times_runnable_long_key_press_executed is greater than 18. A second check for greater than 40 sets the same 30000 again. Nothing a subclass can reach touches any of these values. The only existing subclass hook of this kind is soloDiretta, a protected setter for a single behaviour flag.

I want to follow that pattern. Two private int fields will hold the steps in milliseconds. seek_step starts at 10000 and seek_step_fast starts at 30000, so an activity that never configures anything behaves exactly as today. A protected setSeekSteps(step, fast_step) next to soloDiretta lets a subclass change them. MainActivity already calls setSplashType and initActivity from its onCreate, so a call there would be the natural place for it.

I prefer two fields with a setter over an argument to initActivity. initActivity already takes a type parameter it never reads, and callers pass SPLASH values to it. Overloading it with seek values would mix unrelated concerns and touch the one call site. I also considered reading the steps from globals, because the page can write there through the bridge. But globals holds strings meant for the page, and parsing numbers from it on every key press would tie key handling to a store with a different job. A plain setter keeps the choice with the activity.

The setter ignores a value of zero or less and keeps the current step for that slot. A zero step would make every arrow press a no-op. For rewind, the loop would then stop only when the key is released, because time never gets to 0. A negative step would turn rewind into fast-forward and break the clamp logic. Rejecting such values keeps both directions meaningful, and it lets a caller change only one of the two steps. Since the fields are read at each key event, a change applies from the next press, whether or not a player exists.

Inside the loop, both threshold checks switch to seek_step_fast. The run counts are unchanged, so the fast step still begins with run 19, about 6600 ms into a hold. The comments above the loop and in onKeyUp currently quote 10000 and 30000 as fixed. I rewrite them to speak of the configured steps and keep the numeric examples labelled as defaults. The Italian comments that mention 10 seconds get the same correction. The clamping, the fits-before-the-end rule, updateSeekBar and showMediaController calls, and player.play() after a rewind all stay where they are.

Here are two examples. With the defaults, a left-arrow key up at 7000 ms gives time = -3000, which is clamped to 0, so the player restarts from the beginning. That is the same as today. If a subclass calls setSeekSteps(5000, 15000), the same key up gives 2000 and the player seeks to two seconds. A right-arrow key up at 95000 ms of a 100000 ms video is refused today, because 105000 exceeds the duration. With a 5000 ms step the sum is 100000, which passes the less-than-or-equal check, so the player seeks to the end. During a hold with those values, runs 1 to 18 move 5000 ms each and later runs move 15000 ms.

One existing quirk remains. The key up that ends a hold still applies one single step on top of the loop's seeks, and that step is now seek_step rather than a fixed 10000. This stays consistent with what the comment on that case already describes.

A test should send a DPAD_RIGHT down and up after setSeekSteps(5000, 15000) on a known position and check the player moved by 5000. A second case should check that setSeekSteps(0, -1) leaves a 10000 ms jump in place. Rewind near the start should still clamp to 0. The existing tests that dispatch DPAD_RIGHT downs, repeats and ups should pass unchanged, because the defaults match the old literals.

@@ -127,6 +127,13 @@
      * run sees the key released, and its value picks the seek step.
      */
     private int n_times_runnable_long_key_press_executed = 0;
+    /**
+     * Seek steps in milliseconds. seek_step is used by a single press of the arrows or of the
+     * rewind and fast-forward keys and by the first 18 runs of the held-key loop; seek_step_fast
+     * by every later run. setSeekSteps changes them.
+     */
+    private int seek_step = 10000;
+    private int seek_step_fast = 30000;
 
     // Da non toccare
     private int currently_playing = PLAYING.NONE;
@@ -195,21 +202,21 @@
                 handler_long_key_pressed.removeCallbacks(runnable_long_key_press);
                 n_times_runnable_long_key_press_executed = 0;
             } else {
-                // Runs 1 to 18 seek by 10000 ms, and every run from 19 on seeks by 30000 ms. The
-                // first run comes 1200 ms after the press and then one every 300 ms, so run 19
-                // falls about 6600 ms into the hold.
-                int time_to_add = 10000;
+                // Runs 1 to 18 seek by seek_step (10000 ms by default), and every run from 19 on
+                // seeks by seek_step_fast (30000 ms by default). The first run comes 1200 ms after
+                // the press and then one every 300 ms, so run 19 falls about 6600 ms into the hold.
+                int time_to_add = seek_step;
 
                 if (n_times_runnable_long_key_press_executed > 18) {
-                    time_to_add = 30000;
+                    time_to_add = seek_step_fast;
                 }
 
                 if (n_times_runnable_long_key_press_executed > 40) {
-                    time_to_add = 30000;
+                    time_to_add = seek_step_fast;
                 }
 
                 // Forward moves only when the whole step fits before the end. Example: at 95000 ms
-                // of a 100000 ms video a 10000 ms step does not fit, so the loop ends without
+                // of a 100000 ms video the default 10000 ms step does not fit, so the loop ends without
                 // seeking.
                 if (key_code_long_press == KeyEvent.KEYCODE_DPAD_RIGHT || key_code_long_press == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     // Forward
@@ -356,6 +363,21 @@
      */
     protected void soloDiretta(boolean solo_diretta) {
         this.solo_diretta = solo_diretta;
+    }
+
+    /**
+     * Lets a subclass choose the seek steps, in milliseconds, of the arrows and of the rewind and
+     * fast-forward keys. A value of zero or less leaves that step unchanged. The new steps apply
+     * from the next key press.
+     */
+    protected void setSeekSteps(int step, int fast_step) {
+        if (step > 0) {
+            seek_step = step;
+        }
+
+        if (fast_step > 0) {
+            seek_step_fast = fast_step;
+        }
     }
 
     /**
@@ -643,11 +665,11 @@
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Vado indietro di 10 secondi alla pressione della freccia direzionale sinistra
-                    long time = player.getCurrentPosition() - 10000;
-
-                    // Example: at 7000 ms, time becomes -3000 and is clamped to 0. Playback also
-                    // resumes if it was paused.
+                    // Vado indietro di seek_step ms alla pressione della freccia direzionale sinistra
+                    long time = player.getCurrentPosition() - seek_step;
+
+                    // Example: at 7000 ms with the default 10000 ms step, time becomes -3000 and is
+                    // clamped to 0. Playback also resumes if it was paused.
                     if (time < 0) {
                         time = 0;
                     }
@@ -658,13 +680,13 @@
                     updateSeekBar();
                     showMediaController();
                     break;
-                // A single 10 s step, applied only if it fits before the end. A key up after a
+                // A single seek_step step, applied only if it fits before the end. A key up after a
                 // hold also applies this step on top of the loop's seeks.
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Vado avanti di 10 secondi alla pressione della freccia direzionale destra
-                    if (player.getCurrentPosition() + 10000 <= player.getDuration()) {
-                        player.seekTo(player.getCurrentPosition() + 10000);
+                    // Vado avanti di seek_step ms alla pressione della freccia direzionale destra
+                    if (player.getCurrentPosition() + seek_step <= player.getDuration()) {
+                        player.seekTo(player.getCurrentPosition() + seek_step);
                         updateSeekBar();
 
                         log.i("here");
